The circle-creation settings dialog always offers all three options. A screen that cannot honour one of them at the moment has no way to say so: the user can still tap that row, the choice is reported, and the dialog closes. Let the calling screen mark individual options as unavailable, and available again, before or while the dialog is showing. An unavailable option should look greyed out and not respond to taps, though it keeps its mark if it is the current choice. Callers should be able to refer to the three option values by name. Dialogs that mark nothing unavailable must look and behave as now.

The class comment describes the present contract plainly: each row click redraws the mark, calls the callback and closes the dialog. Nothing in that contract lets a caller say that one of the three choices does not apply. The constructor that takes no selection only fixes the starting value at TWO, and onCreate goes straight from init to isShowImageView(i) to addListent, with no step that treats one row differently from another.

The consequence falls on the calling screen. If it cannot honour an option, it learns this only when the callback delivers the value, and by the documented order the dialog then closes. It has to reject the choice afterwards and perhaps open the dialog again. The user deserves to see beforehand that the row cannot be taken, and the dialog is the only place that owns the rows, so the support belongs here.

The trap is the numbering. The comment says row one reports TWO, row two reports ONE and row three reports THREE. A caller thinking in row positions would disable the wrong row. I therefore express availability in the values the callback reports, not in positions. The three constants are private today, so I make them public and document the pairing beside them. Widening their visibility cannot break anything that compiles now, and their numbers stay 1, 2 and 3.

I prefer a setter, setOptionEnabled, to another constructor. CircleCreatActivity creates the dialog with a context, its setting and an anonymous callback, and that call should compile and behave as before. A constructor argument would also be fixed at creation, while availability may change when the same dialog object is shown again. A setter covers both cases and leaves the two existing ways of constructing the dialog alone.

Timing needs care. The views are looked up in init, which runs from onCreate, so a caller that configures the dialog right after constructing it has no rows to act on yet. I keep the availability in a small boolean array that starts as all true, and the setter only touches the row when the lookup has already happened. onCreate then applies whatever was stored. Calls made later, with the views in place, take effect at once.

For the row itself I use the platform's enabled flag on its RelativeLayout. A disabled clickable view does not perform its click on touch, so the row's handler is never reached: no mark moves, no callback fires and the dialog stays open. The alternative is a check inside the click handler, but that would spread the rule over three branches and leave the row claiming to be enabled. Hiding the row is another choice; it might disturb a relative layout whose rows are probably positioned against each other, and it would make the options seem to vanish without explanation.

Disabling a RelativeLayout does not by itself grey the text inside it, so the label has to change too. I set it to Color.GRAY, and remember the colours the layout gave each label so that enabling the row again restores them exactly. I save a ColorStateList rather than a single colour, because a label may have different colours for different states and getTextColors returns them all. Saving happens in init, straight after the label lookups and before anything can recolour them.

Take a dialog built with the selection 2 where the caller does not want THREE offered. Today there is no call to make, so a tap on row three reports 3 and closes the dialog. With the new method, setOptionEnabled(THREE, false) stores false at index 2, and onCreate later finds it, disables the third row and greys its label. A tap there does nothing. The initial mark still goes to row one, because isShowImageView(2) runs as before.

The second example is the one most likely to be misread. setOptionEnabled(TWO, false) stores false at index 1 and must close row one, not row two. The switch in the new helper pairs ONE with the second row, TWO with the first and THREE with the third, the same pairing the class comment gives. If the current choice is itself TWO, row one is greyed but keeps its mark: the mark says what is set now, and the greying says it cannot be picked afresh. Moving the mark would misreport the state.

Some inputs need a defined answer. A value such as 0 or 4 changes nothing, which follows the field comment's statement that any other selection value leaves the marks as the layout sets them; without the range check it would index outside the array. Closing all three rows is allowed and leaves nothing to choose, which is the caller's decision. Setting the same state twice is harmless, since the saved colours are never overwritten by the grey.

Existing callers should see no difference, so the loop in onCreate applies only the options that have been switched off. Rows that nobody mentions do not even have their enabled flag or colour rewritten, and the layout keeps full say over them. I run it after addListent so that whatever setting the listeners does to a row, the disabled state is applied last. The comment above init has to become broader too, since the loop now also depends on the looked-up views.

A test should pin down the pairing first: after disabling TWO and showing the dialog, the first row is disabled and the other two are not, and a touch on it brings no callback and no dismissal. It should then enable TWO while the dialog is showing and check that the original label colours are back and that a touch reports 2. A case with the disabled option as the initial selection should find its mark still visible, and a call with 4 should leave every row usable. Finally, a dialog with no such call should have all its rows as the layout made them.

@@ -4,11 +4,14 @@
  * onCreate by isShowImageView. Each row click then redraws the mark, calls the callback and closes
  * the dialog. The value a row reports is not its position: row one reports TWO, row two reports
  * ONE and row three reports THREE. isShowImageView maps each value back to the mark of that same
- * row.
+ * row. A row can be closed to choice with setOptionEnabled: it is greyed and ignores taps, but it
+ * keeps its mark if it is the initial choice.
  */
 package com.tellefen.xu.jumai.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +52,24 @@
 	 */
 	private int i;
 
-	private static final int ONE = 1;
-	private static final int TWO = 2;
-	private static final int THREE = 3;
+	/**
+	 * Values the rows report and setOptionEnabled takes. They are not row positions: ONE belongs
+	 * to row two, TWO to row one and THREE to row three.
+	 */
+	public static final int ONE = 1;
+	public static final int TWO = 2;
+	public static final int THREE = 3;
+
+	/**
+	 * Whether the row reporting each value can be chosen, at index value minus ONE. Kept apart
+	 * from the views because it may be set before onCreate looks them up.
+	 */
+	private final boolean[] optionEnabled = { true, true, true };
+
+	// Label colours from the layout, put back when a row is enabled again.
+	private ColorStateList dialog_circle_creat_setting_one_color;
+	private ColorStateList dialog_circle_creat_setting_two_color;
+	private ColorStateList dialog_circle_creat_setting_three_color;
 
 	/**
 	 * Receives the value of the chosen row, after the mark is updated and before the dialog
@@ -75,15 +93,62 @@
 		this(context, TWO, dialogCircleCreatCallBack);
 	}
 
+	/**
+	 * Sets whether the row that reports value i can be chosen; all rows can be by default. It may
+	 * be called before or while the dialog is showing. The mark is not moved, and values outside 1
+	 * to 3 change nothing.
+	 */
+	public void setOptionEnabled(int i, boolean enabled) {
+		if (i < ONE || i > THREE) {
+			return;
+		}
+		optionEnabled[i - ONE] = enabled;
+		// Before init has run there are no rows yet; onCreate applies the stored state later.
+		if (dialog_circle_creat_setting_one_rl != null) {
+			showOptionEnabled(i);
+		}
+	}
+
+	/**
+	 * Applies the stored state of value i to its row, with the same pairing as isShowImageView.
+	 */
+	private void showOptionEnabled(int i) {
+		boolean enabled = optionEnabled[i - ONE];
+		switch (i) {
+		case ONE:
+			setRowEnabled(dialog_circle_creat_setting_two_rl, dialog_circle_creat_setting_two_tv, dialog_circle_creat_setting_two_color, enabled);
+			break;
+		case TWO:
+			setRowEnabled(dialog_circle_creat_setting_one_rl, dialog_circle_creat_setting_one_tv, dialog_circle_creat_setting_one_color, enabled);
+			break;
+		case THREE:
+			setRowEnabled(dialog_circle_creat_setting_three_rl, dialog_circle_creat_setting_three_tv, dialog_circle_creat_setting_three_color, enabled);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setRowEnabled(RelativeLayout row, TextView label, ColorStateList color, boolean enabled) {
+		row.setEnabled(enabled);
+		label.setTextColor(enabled ? color : ColorStateList.valueOf(Color.GRAY));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_circle_creat_setting);
-		// init must run first because isShowImageView and addListent use the views it looks up.
+		// init must run first because everything after it uses the views it looks up.
 		init();
 		isShowImageView(i);
 		addListent();
+		// Rows that were not switched off stay exactly as the layout sets them.
+		for (int option = ONE; option <= THREE; option++) {
+			if (!optionEnabled[option - ONE]) {
+				showOptionEnabled(option);
+			}
+		}
 	}
 
 	void init() {
@@ -106,6 +171,10 @@
 		dialog_circle_creat_setting_one_tv = (TextView) findViewById(R.id.dialog_circle_creat_setting_one_tv);
 		dialog_circle_creat_setting_two_tv = (TextView) findViewById(R.id.dialog_circle_creat_setting_two_tv);
 		dialog_circle_creat_setting_three_tv = (TextView) findViewById(R.id.dialog_circle_creat_setting_three_tv);
+
+		dialog_circle_creat_setting_one_color = dialog_circle_creat_setting_one_tv.getTextColors();
+		dialog_circle_creat_setting_two_color = dialog_circle_creat_setting_two_tv.getTextColors();
+		dialog_circle_creat_setting_three_color = dialog_circle_creat_setting_three_tv.getTextColors();
 
 		dialog_circle_creat_setting_one_iv = (ImageView) findViewById(R.id.dialog_circle_creat_setting_one_iv);
 		dialog_circle_creat_setting_two_iv = (ImageView) findViewById(R.id.dialog_circle_creat_setting_two_iv);
